Push history swallows two failures without a trace. When the lookup of an already stored message throws, the result looks the same as "not stored". When no application is available, the message is dropped and only -1 comes back. Both should show up in the device log with their cause and enough to identify the message, without exposing its text. Return values must stay as they are.

Two catch blocks in this class discard what they catch. In the lookup by message id, any Exception leads straight to returning id. Since id is only assigned by the last call in the guarded block, it is still null at that point, which is also what an empty result gives. In the saveMessage overload without a Context, a RuntimeException from ApplicationHolder.getApplication() becomes a bare -1. In both cases the exception object is at hand and is thrown away, so the cause cannot be recovered later.

The consequences differ, and I want the log to reflect that. A failed lookup is read as "no such row", so the save probably carries on and may store the same message a second time; that is degraded behaviour, and a warning fits. A missing application means the message is neither saved nor queued, which is a loss, so I make it an error. The caller in PushTask ignores the returned value, so -1 on its own tells nobody anything there.

I considered rethrowing or returning a distinct value, but either would change what callers get today, and the need here is only to see what happened. Logging inside the existing catch blocks keeps both return statements untouched. The platform Log class is enough; it needs one import and a tag shared by both calls. I pass the exception as the throwable argument so that the stack trace comes along. The content argument and the sender fields stay out of the log, because a history of received messages is private. The message id identifies the row, and for the lost message I add receiveTime, since the id alone may be empty.

Take a lookup for message id "m1" where the query throws. At present the method returns null and leaves no trace. With the change it still returns null, and a warning ends in messageId=m1 with the exception attached. Now take a save where getApplication() throws and the message has id "m2" and receiveTime 1500. At present the result is -1 in silence. Afterwards it is still -1, preceded by an error containing messageId=m2, receiveTime=1500. A lookup that simply finds no row throws nothing, so it stays quiet, and normal traffic adds no noise.

One edge case needs care: the overload never looks at message before the catch, so a null message combined with a missing application returns -1 today. Reading message.messageId unguarded would turn that into a NullPointerException, so the null case gets its own text. A test should pin down exactly that, along with the unchanged null and -1 results, one log entry per failure, and the absence of the content from the logged text. The Javadoc of the overload should also mention that the failure is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -25,6 +26,11 @@
  * 
  */
 public final class PushHistoryManager {
+
+    /**
+     * Log tag. Message text and sender must never be written to the log, only ids and times.
+     */
+    private static final String TAG = "PushHistoryManager";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -98,6 +104,10 @@
                 id = PushHistoryTable.id.getInteger(cursor);
             }
         } catch (Exception e) {
+            // The null returned here reads as "no row stored", so without this entry a failed
+            // lookup could not be told from an empty one.
+            Log.w(TAG, "Lookup by message id failed, treating it as not stored: messageId="
+                    + messageId, e);
             return id;
         } finally {
             // Runs on every path, including the early return in the catch, so the cursor is always
@@ -131,14 +141,21 @@
     }
 
     /**
-     * Without a Context: if ApplicationHolder throws, -1 is returned and nothing is saved or
-     * queued. Duplicates are updated because updateOrInsert is true.
+     * Without a Context: if ApplicationHolder throws, the failure is logged, -1 is returned and
+     * nothing is saved or queued. Duplicates are updated because updateOrInsert is true.
      */
     public static Integer saveMessage(final PushMessage message, final String content) {
         final Application context;
         try {
             context = ApplicationHolder.getApplication();
         } catch (RuntimeException e) {
+            // The message is neither written nor queued, so this entry is the only trace of it.
+            if (message == null) {
+                Log.e(TAG, "No application available, null push message not saved", e);
+            } else {
+                Log.e(TAG, "No application available, push message not saved: messageId="
+                        + message.messageId + ", receiveTime=" + message.receiveTime, e);
+            }
             return -1;
         }
         return saveMessage(context, message, content, true, true);
